The factory lookup is meant to turn every failure to load or build the configured implementation into a FactoryConfigurationError, but several failures slip through. If the configured name points at a class that is not a graph model factory, callers get a bare ClassCastException, after an instance of that class has already been built. A checked exception thrown by the implementation's constructor escapes undeclared. A failing static initialiser or a missing dependency escapes as a raw linkage error. All of these are configuration problems and should be reported as a FactoryConfigurationError naming the class. The default implementation should be found and built exactly as it is today.

newInstance asks the Factory finder for an implementation class name, with the default implementation as a fallback. It throws FactoryConfigurationError when the name is null and returns the cached instance when that one has the requested class. Otherwise it loads the class with Class.forName and calls Class.newInstance on it. The result is cast to GraphModelFactory inside a try block. That block catches ClassNotFoundException, IllegalAccessException and InstantiationException and wraps each in FactoryConfigurationError. A comment there states the intent: reflection failures are rethrown as the unchecked FactoryConfigurationError so callers need not declare checked exceptions.

That intent is only partly met. The cast is the first gap. Nothing checks that the loaded class is a GraphModelFactory before it is instantiated. Take a misconfigured name such as java.lang.String. Class.forName succeeds and spiClass.newInstance() builds an empty string. The cast then throws ClassCastException, which none of the three catch clauses handle. The caller gets a plain runtime exception with no hint that the configuration is wrong, and an object of the wrong class has already been constructed, running whatever side effects its constructor has.

The second gap is Class.newInstance itself. It passes on any exception thrown by the no-argument constructor unchanged, checked or not, without declaring it. A constructor that throws an IOException therefore escapes from newInstance as an undeclared checked exception. Callers such as GraphManipulation, DefaultNodeBuilder and the view proxies call GraphModelFactory.newInstance() without any try block. They cannot even catch that exception by type without the compiler complaining.

The third gap is class loading. Class.forName initialises the class. If its static initialiser throws, the result is ExceptionInInitializerError. If a class it depends on is missing, the result is NoClassDefFoundError. Both are LinkageErrors, and neither is caught, so a broken implementation class surfaces as a raw linkage error instead of the configuration error the method promises.

I want to keep the behaviour for a working configuration identical and change only the failure paths. To do that I split the method into three stages. The first stage loads the class. ClassNotFoundException stays wrapped exactly as now. I also catch LinkageError and turn it into FactoryConfigurationError with a message that names the class and includes the original error's text. I use the String constructor there because the wrapping constructor is only known to take the checked exceptions the method already passes to it. A message built from factoryName and the error's own string is the safe choice.

The second stage checks the type. GraphModelFactory.class.isAssignableFrom(spiClass) tells me whether the loaded class is the abstract factory or one of its subclasses. If it is not, I throw FactoryConfigurationError saying the class is not a subclass of GraphModelFactory, and nothing is instantiated. I prefer this check over catching ClassCastException after the fact. Catching later would still construct the wrong object first, and a ClassCastException thrown from inside a valid implementation's constructor would be misreported as a configuration mismatch.

The third stage builds the instance through a Constructor instead of Class.newInstance. I get it with spiClass.getDeclaredConstructor(new Class[0]) and call newInstance(new Object[0]) on it. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, which is a checked exception I can catch and wrap. That closes the undeclared-exception hole. I pick getDeclaredConstructor over getConstructor on purpose. getConstructor only finds public constructors. Class.newInstance, by contrast, also accepted a non-public no-argument constructor if it was accessible from this class, for example a package-private one in this package. With the declared constructor, access is still checked by Constructor.newInstance from this class's point of view. So a constructor that worked before still works, and an inaccessible one still ends in IllegalAccessException, which stays wrapped as before. A class with no no-argument constructor at all failed with InstantiationException before and now fails with NoSuchMethodException. Both end as FactoryConfigurationError, so callers see the same error type.

InstantiationException remains possible. If the name points at GraphModelFactory itself, or at any other abstract subclass, it passes the assignability check, and Constructor.newInstance then throws InstantiationException. That catch clause stays and keeps wrapping it as today. Constructor.newInstance can also throw IllegalArgumentException, but only when the argument list does not match. With an empty array against a no-argument constructor that cannot happen, so I do not catch it. ExceptionInInitializerError cannot come out of the constructor call either, because Class.forName has already initialised the class in the first stage.

For InvocationTargetException I wrap the exception object itself rather than its target. The target is only a Throwable, while the wrapping constructor is so far only used with Exception subclasses. The wrapper keeps the real cause reachable through getTargetException anyway.

The local variable factory, initialised to null, has no purpose once the constructed object is returned directly, so it goes. The comment "From here on, each call creates a fresh factory instance" stays where it is, because it is still true: nothing in this method stores cachedInstance. I leave that unchanged, since the method is documented as creating a new instance and callers may rely on that. The comment about the accessible no-argument constructor moves to the construction stage and gains a sentence on why Constructor is used. The comment on wrapping reflection failures moves up to cover all three stages. The method's javadoc gains @throws FactoryConfigurationError, listing the cases: no implementation found, class cannot be loaded or initialised, class is not a GraphModelFactory, or class cannot be instantiated.

The new code needs java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. I add both imports next to the existing java.util ones. Raw Class and Constructor types match the file's existing raw List and Class usage, so the style stays consistent.

For the default configuration nothing a caller can see changes. The name resolves to com.fensanix.graph.defaultmodel.GraphModelFactoryImpl. It is a GraphModelFactory, since it extends it, and it is already being built across packages today, so it probably has a public no-argument constructor. The check passes, the constructor runs once, and a fresh instance comes back as before. The cached-instance shortcut and the null-name error come before the changed region and behave as they do now.

To show the difference on concrete inputs: with java.lang.String configured, the present lines build an empty string and then throw ClassCastException. The new lines throw FactoryConfigurationError with the message "implementation class java.lang.String is not a subclass of com.fensanix.graph.model.GraphModelFactory", without constructing anything. With an implementation whose static block throws a RuntimeException, the present lines let ExceptionInInitializerError escape. The new lines report FactoryConfigurationError with a message starting "implementation class" followed by the name and "could not be loaded:". With a constructor that throws a checked exception, the present lines let it escape undeclared, and the new lines wrap it via InvocationTargetException.

Tests should pin down those three cases and a fourth. First, a name pointing at a non-factory class yields FactoryConfigurationError, and that class's constructor is never run; a counter in a test class can show this. Second, a factory subclass whose constructor throws a checked exception yields FactoryConfigurationError. Third, a factory subclass with a failing static initialiser yields FactoryConfigurationError. Fourth, the default configuration still returns a GraphModelFactoryImpl. An abstract subclass should still end in FactoryConfigurationError, confirming that the InstantiationException path is kept.

@@ -3,6 +3,8 @@
 import com.fensanix.generic.util.Factory;
 import com.fensanix.generic.util.FactoryConfigurationError;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -253,6 +255,9 @@
 	 * " <code>com.fensanix.graph.defaultmodel.GraphModelFactoryImpl</code> ".
 	 * 
 	 * @return new instance of the <code>GraphModelFactory</code>
+	 * @throws FactoryConfigurationError if no implementation is found, if the 
+	 * implementation class cannot be loaded or initialised, if it is not a 
+	 * <code>GraphModelFactory</code>, or if it cannot be instantiated
 	 */
 	public static GraphModelFactory newInstance() {
 		// Looks up the implementation class name, falling back to the default implementation when
@@ -273,21 +278,42 @@
 		}
 		
 		// From here on, each call creates a fresh factory instance.
-		GraphModelFactory factory = null;
-		
+		// Reflection failures are rethrown as the unchecked FactoryConfigurationError, so
+		// callers do not have to declare checked exceptions.
+		final Class spiClass;
 		try {
-			Class spiClass = Class.forName(factoryName);
-			// The implementation needs an accessible no-argument constructor.
-			factory = (GraphModelFactory) spiClass.newInstance();
-			return factory;
+			spiClass = Class.forName(factoryName);
 		} catch (ClassNotFoundException x) {
-			// Reflection failures are rethrown as the unchecked FactoryConfigurationError, so
-			// callers do not have to declare checked exceptions.
+			throw new FactoryConfigurationError(x);
+		} catch (LinkageError x) {
+			// covers a failing static initialiser (ExceptionInInitializerError) and
+			// missing classes the implementation depends on (NoClassDefFoundError)
+			throw new FactoryConfigurationError("implementation class " 
+			        + factoryName + " could not be loaded: " + x);
+		}
+		
+		// The configured class must be a graph model factory; check this before 
+		// anything of that class is constructed.
+		if (!GraphModelFactory.class.isAssignableFrom(spiClass)) {
+			throw new FactoryConfigurationError("implementation class " 
+			        + factoryName + " is not a subclass of " 
+			        + GraphModelFactory.class.getName());
+		}
+		
+		try {
+			// The implementation needs an accessible no-argument constructor. Calling it
+			// through Constructor wraps anything it throws in an 
+			// InvocationTargetException, so no checked exception escapes undeclared.
+			Constructor constructor = spiClass.getDeclaredConstructor(new Class[0]);
+			return (GraphModelFactory) constructor.newInstance(new Object[0]);
+		} catch (NoSuchMethodException x) {
 			throw new FactoryConfigurationError(x);
 		} catch (IllegalAccessException x) {
 			throw new FactoryConfigurationError(x);
 		} catch (InstantiationException x) {
 			throw new FactoryConfigurationError(x);
+		} catch (InvocationTargetException x) {
+			throw new FactoryConfigurationError(x);
 		}
 		
 	}
